Three of the values that DownloadInfo carries across processes can only be filled in by reading a Parcel: the minimum progress, the indeterminate flag and the package name. Code that builds a record directly, such as the download thread, cannot mark a download as having unknown size. It cannot say which application package the file belongs to, and it cannot set a non-zero progress floor. Every field that is parceled should be readable and writable on an ordinary instance, so producers can describe a download completely before handing it over. The parcel format itself must stay exactly as it is.

DownloadInfo parcels ten fields in a fixed order: minProgress, maxProgress, curProgress, saveFilePath, saveFileName, indeterminate, downloadComplete, downloadSuccess, packageName, autoOpen. Both writeToParcel and readFromParcel walk that list. Most of the fields also have a plain getter and setter. Three do not. minProgress and packageName have no accessor at all; the toString comment says so outright. indeterminate has a getter, but its doc comment admits it is "Only set through readFromParcel, so a newly constructed instance reports false".

That gap matters on the producing side. The download thread builds its record with new DownloadInfo() and then calls setCurProgress, setDownloadComplete, setDownloadSuccess, setSavePath and setSaveFileName. Nothing lets it set the other three fields. Yet the notifier already branches on isIndeterminate() together with getMaxProgress(). That branch can only ever be true for a record that came through a Parcel, and only if whoever wrote that Parcel had set the flag some other way. For a locally built instance the flag is stuck at false, packageName is stuck at null and minProgress is stuck at 0.

One workaround the class itself suggests is to write a Parcel by hand and call readFromParcel on an instance, since that method is public. It would work, but it couples the producer to the slot order that the comments warn about, and it spends a Parcel just to set three fields. Plain accessors in the same style as the rest of the class are simpler and cannot disturb the wire layout. I will add getMinProgress/setMinProgress next to the other progress accessors, setIndeterminate under isIndeterminate, and getPackageName/setPackageName after the autoOpen pair. The names follow the field names, as the existing ones do, apart from the deliberate savePath alias.

writeToParcel and readFromParcel stay exactly as they are. The order, the 1/0 encoding of booleans and the use of writeString for packageName are what the other process depends on, and the new methods only touch fields those methods already handle. Existing callers keep compiling and behave the same. No getter changes what it returns, and a fresh instance still starts with minProgress 0, indeterminate false and packageName null.

Two comments become false and must be fixed. The isIndeterminate doc should now say the flag is set either by setIndeterminate or from a Parcel, and that a new instance still reports false. The toString comment about fields "which have no accessors here" should instead say that the fields are listed in the same order they are parceled. That is true: toString prints them in the writeToParcel order.

Here is an example. Today a thread that builds a record, sets the path and the file name, and hands it to the notifier produces a toString containing "indeterminate=false" and "packageName='null'", whatever the thread knows. After the change, the same thread can call setIndeterminate(true) and setPackageName("app.demo"). toString then shows "indeterminate=true" and "packageName='app.demo'", and a Parcel round trip carries 1 in the indeterminate slot and "app.demo" in the package slot. Likewise, setMinProgress(10) gives "minProgress=10" and a first int of 10 in the Parcel, where today it is always 0.

I will add no validation. There is no check that minProgress ≤ curProgress ≤ maxProgress, and indeterminate stays a separate flag rather than being derived from maxProgress. The notifier already sets maxProgress to -1 on its own when it sees an indeterminate record with a positive maximum, so tying the two together here would step on that logic. Setting packageName to null is allowed. writeString accepts null, and readString returns null again, as it does today.

A test should build an instance with all ten fields set through accessors, including the three new setters. It should write it to a Parcel, reset the data position and read it back through CREATOR, then check that every getter matches, and in particular that minProgress, indeterminate and packageName survive the round trip. A second check should confirm that a default instance still reports 0, false and null for those three, so the defaults have not shifted.

@@ -102,6 +102,17 @@
         }
     };
 
+    /**
+     * Lower bound of the progress range, 0 unless set here or read from a Parcel.
+     */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -138,12 +149,19 @@
     }
 
     /**
-     * Only set through readFromParcel, so a newly constructed instance reports false.
+     * Set through setIndeterminate or readFromParcel; a newly constructed instance reports false.
      */
     public boolean isIndeterminate() {
         return indeterminate;
     }
 
+    /**
+     * Marks the download progress as unknown, e.g. when the total size is not available.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
     public boolean isDownloadComplete() {
         return downloadComplete;
     }
@@ -168,9 +186,20 @@
         this.autoOpen = autoOpen;
     }
 
+    /**
+     * Package name of the application the download belongs to; null unless set.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including minProgress and packageName, which have no accessors here.
+        // Lists every field in the same order writeToParcel writes them.
         return "DownloadInfo{" +
                 "minProgress=" + minProgress +
                 ", maxProgress=" + maxProgress +
